The steps that give a list row its height and visibility are written out twice, once for restoring rows and once for opening a gap during a drag. Row sizing should be defined in a single place so the two cannot drift apart, with dragging behaving exactly as today.

Two loops in this class end with the same four steps: fetch the row's layout params, overwrite the height, set the params on the row again, then set its visibility. The loop that restores rows uses normalHeight and View.VISIBLE. The loop that runs while a drag is in progress uses the local height and visibility it has just worked out for that row. Only those two values differ, so the rest is plain duplication. It matters because the two are a pair: whatever the drag does to a row, the restore has to undo. If someone later touched another property in one copy and forgot the other, rows could stay in a half-dragged state.

I want one small private helper that takes the row, a height and a visibility, with both loops calling it. Merging the loops themselves is tempting but wrong. The restoring loop has its own handling for a missing child before it reaches these steps, while the drag loop picks a height per row, for example expandedHeight when i equals numVisible and dropPosition is below getCount() - 1. Those decisions belong where they are; only applying the result is common. The helper needs no state from the view, so it can be static.

Taking 60 pixels for normalHeight and 120 for expandedHeight as an example, a row being restored gets params.height 60 and becomes visible today, and passing 60 and View.VISIBLE to the helper does the same. A row chosen for expansion gets 120 with whatever visibility the loop holds, and those same two values go through the helper unchanged. The order stays too: params first, visibility second.

The helper keeps modifying the row's existing params object instead of building a new one, so the other fields in it survive. I add no null check, since neither loop has one at this point. A test should pin down that a row expanded during a drag is back at normalHeight and visible after the restore, and that its width setting is untouched.

@@ -155,11 +155,19 @@
 					break;
 				}
 			}
-			ViewGroup.LayoutParams params = v.getLayoutParams();
-			params.height = normalHeight;
-			v.setLayoutParams(params);
-			v.setVisibility(View.VISIBLE);
-		}
+			applyRowState(v, normalHeight, View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Gives a row the height and visibility passed in. The row's own layout params are modified
+	 * and set again, so their other fields are kept.
+	 */
+	private static void applyRowState(View row, int height, int visibility) {
+		ViewGroup.LayoutParams params = row.getLayoutParams();
+		params.height = height;
+		row.setLayoutParams(params);
+		row.setVisibility(visibility);
 	}
 
 	@Override
@@ -363,10 +371,7 @@
 								} else if (i == numVisible && dropPosition < getCount() - 1) {
 									height = expandedHeight;
 								}
-								ViewGroup.LayoutParams params = v.getLayoutParams();
-								params.height = height;
-								v.setLayoutParams(params);
-								v.setVisibility(visibility);
+								applyRowState(v, height, visibility);
 							}
 						}
 						// Once the finger has moved out of the start zone, the bounds go back to
